The code that carries a contract record through an Android Parcel is easy to break without noticing. The rule for storing a Long that may be null is written out by hand for id and again for version, once on the writing side and once on the reading side. On top of that, the record is rebuilt from a bare run of values where most are strings, so a mix-up still compiles. Please rework this half of the class so that the rule lives in one place and each value read visibly belongs to its field. The parcel layout and the behaviour for callers must stay as they are.

The weak point is the parcel half of the record. On the way out, id and version each get the same four-line branch: a 0 when the value is null, otherwise a 1 followed by the long. On the way in, the matching test on readInt() appears twice more. That is one rule in four copies, and the comments already warn that a mismatch shifts every later field. Nothing is wrong with the output today. The trouble is that a change to any one copy has to be repeated in three other spots, and the compiler helps with none of it.

The second weakness is in createFromParcel. It passes eight values by position, and the last five are identical source.readString() calls. A reader has to count down the list and compare it with the constructor to learn which call fills status and which fills contractType. If someone reorders two String parameters in the constructor, this code still compiles and quietly puts the values into the wrong fields.

I want one writer and one reader for a nullable Long, sitting next to each other, with the layout described once beside them. They become private extension functions on Parcel at file level. They know nothing about ContractResult, and both writeToParcel and CREATOR need them, so neither side is the natural owner. Keeping them private means that nothing new is offered to the rest of the program. With them in place, writeToParcel has one call per field within the section I touch, and the order of fields can be read straight down.

For the reading side I use named arguments. Each read then states its field, and the constructor can be reordered without moving values around. There is one subtlety to write down: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence in createFromParcel is therefore the parcel order, and tidying it alphabetically would corrupt the result. The names remove the dependence on the constructor, but not the dependence on writeToParcel, so the comment above the call has to say exactly that.

I consider two other routes. Parcel has writeValue and readValue, which accept null, but they store their own type marker and so give a different layout, and reading back needs a cast. Generating the whole implementation with an annotation would need build support that I would have to check first, and it would take away the explicit CREATOR. ContractResponse calls ContractResult.CREATOR.createFromParcel directly after its own non-zero flag, and it calls result.writeToParcel when writing, so both entry points have to keep their names and signatures. A small rewrite by hand leaves them alone.

Take a record with id 42, text "Terms" and version null. The present lines write 1, 42, "Terms", 0 and then go on to link. With the new lines, the writer gets 42 and puts down 1 and 42, the text follows, and the writer gets null and puts down a single 0. The sequence is the same. Reading gives 42, "Terms" and null in both cases. With id null and version 7, both forms produce 0, the text, 1, 7. The reader also keeps the present treatment of the flag, where only 0 means null and any other number means that a long follows.

The benefit of the names shows in a different example. Suppose the constructor is later changed so that status comes before link, while writeToParcel stays as it is. With positional arguments, a record with link "doc-3" and status "open" comes back with the two swapped, and no error appears. With named arguments the first of those two reads still goes to link and the second to status, so the record comes back intact.

The comments need care as well. The one on writeToParcel explains the flag with the 42 example, and that explanation belongs with the function that now does the work, so I move it there and leave a short pointer. The file header says that writeToParcel and CREATOR must change together. That remains true, but there is now a second pair with the same obligation, so the header should mention it.

A test should write a record with eight distinct values, rewind the parcel, read through CREATOR and compare every field, so that any swap among the strings is caught. It should repeat this with id null, with version null and with both null, and check that no data is left unread at the end. One more case should read the raw ints and longs by hand to pin the layout itself, because a round trip alone would pass even if writer and reader drifted together. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -2,13 +2,33 @@
  * Holds one record decoded from JSON by Gson, with each field taken from the key in its
  * SerializedName and any key missing from the payload left null. The record can also travel
  * through an Android Parcel. writeToParcel lays out the eight fields in declaration order, and
- * CREATOR reads them back in exactly that order, so the two must change together.
+ * CREATOR reads them back in exactly that order, so the two must change together. The nullable
+ * Longs go through writeNullableLong and readNullableLong, which are tied in the same way.
  */
 package com.norlavik.data.response.voltran
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes [value] behind a presence flag, because a Long cannot be written as null directly. For
+ * 42 the parcel holds 1 and then 42, while for null it holds only 0, with no long after it.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                writeLong(value)
+        }
+}
+
+/**
+ * Reads back what writeNullableLong wrote. The flag decides whether a long follows, so any
+ * mismatch between the two would shift every later field.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
 
 data class ContractResult (
         @SerializedName("id")
@@ -39,21 +59,14 @@
         override fun describeContents() = 0
 
         /**
-         * A Long cannot be written as null directly, so each nullable Long gets a presence flag
-         * first. For id = 42 the parcel holds 1 and then 42, while for id = null it holds only 0,
-         * with no long after it.
+         * Makes one call per field, in the order in which CREATOR reads them back. The layout of
+         * a nullable Long is described at writeNullableLong.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 with(dest) {
-                        if (id == null) writeInt(0) else {
-                                writeInt(1)
-                                writeLong(id)
-                        }
+                        writeNullableLong(id)
                         writeString(text)
-                        if (version == null) writeInt(0) else {
-                                writeInt(1)
-                                writeLong(version)
-                        }
+                        writeNullableLong(version)
                         writeString(link)
                         writeString(status)
                         writeString(contractType)
@@ -65,18 +78,18 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ContractResult> = object : Parcelable.Creator<ContractResult> {
-                        // This mirrors writeToParcel step for step. The flag read before each Long
-                        // decides whether a long follows, so any mismatch would shift every later
-                        // field.
+                        // This mirrors writeToParcel step for step. Named arguments are evaluated in
+                        // the order written here, so this order is the parcel order and must not be
+                        // rearranged, even if the constructor parameters are.
                         override fun createFromParcel(source: Parcel): ContractResult = ContractResult(
-                                if (source.readInt() == 0) null else source.readLong(),
-                                source.readString(),
-                                if (source.readInt() == 0) null else source.readLong(),
-                                source.readString(),
-                                source.readString(),
-                                source.readString(),
-                                source.readString(),
-                                source.readString()
+                                id = source.readNullableLong(),
+                                text = source.readString(),
+                                version = source.readNullableLong(),
+                                link = source.readString(),
+                                status = source.readString(),
+                                contractType = source.readString(),
+                                createdDate = source.readString(),
+                                updatedDate = source.readString()
                         )
 
                         override fun newArray(size: Int): Array<ContractResult?> = arrayOfNulls(size)
